The cloud list gives no information until a row is tapped, and a tap always opens that cloud's full screen. Someone who only wants to check a cloud's altitude level has to open the screen and then go back. Please add a long press on a row that shows a short card with the cloud's name, its icon and its altitude level, with one choice to open the screen and one to close the card. A normal tap must still open the screen directly, and the rows must look exactly as they do now.

The activity is driven entirely by the myClouds array. The adapter draws one row per entry. onListItemClick appends the entry's text to the package name, loads that class with Class.forName and starts it. getView chooses each row's icon by comparing the entry text against ten literal strings with ==. Nothing here defines what a long press does, and each row carries only a name and a picture. Details such as a cloud's altitude level are only on the cloud's own screen.

The card needs three things per cloud: the name, the icon and a level text. The name is already myClouds[position]. The level has no source yet. The icon is only reachable inside the if-chain in getView, which calls setImageResource directly and returns nothing. A dialog cannot use that chain to get a drawable id.

One way is to write a second chain of ten string comparisons for the level, and a third for the dialog icon. That would copy the weakest part of the current code. The == comparisons only work because myClouds holds the same compile-time literals that the chain compares against, so both sides are the same interned objects. Any entry built at runtime would quietly get no icon. I would rather not spread that pattern further.

I will keep the per-cloud data in two arrays that run parallel to myClouds and are read at the same index. cloudIcons holds the ten drawable ids. cloudLevels holds the ten level texts. getView then sets cloudIcons[position], and the card reads from the same two arrays. The icon lookup moves into a table because the card needs it. Each drawable stays matched to the same position, including R.drawable.stratoculumbus for Stratocumulus. I leave that resource name as it is, because it names a file elsewhere in the project.

The rows therefore look exactly as before. Position 0, "Cirrus", gets R.drawable.cirrus under both the old chain and the new lookup. Position 6, "Stratocumulus", gets R.drawable.stratoculumbus in both. Every entry matched exactly one branch before, so the table gives the same icon at every position. The comment in getView that describes the branches has to become a description of the table. The comment above myClouds must also say that all three arrays have to list the clouds in the same order, because that order is now what ties a name to its icon and level.

For the levels I use the usual division into high, middle and low clouds. Cirrus, Cirrocumulus and Cirrostratus are high-level clouds. Altocumulus and Altostratus are mid-level clouds. Nimbostratus is mid-level but often reaches down to low levels. Stratocumulus and Stratus are low-level clouds. Cumulus and Cumulonimbus have low bases and grow upward, and the texts say so rather than forcing them into one band. These are short display strings, so the array holds them directly. Nothing in this class uses string resources for the names either.

The long press is registered in onCreate after setListAdapter. I use getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, which matches the file's older style. The listener calls showCloudInfo(position) and returns true to mark the long press as handled. A short tap still goes through onListItemClick as before.

The card is an AlertDialog built with AlertDialog.Builder. Its title is myClouds[position], its icon is cloudIcons[position] and its message is cloudLevels[position]. The positive button, "Open", starts the same screen a tap would. The negative button, "Close", has a null listener, so it just dismisses the card. I considered a Toast, which would need no buttons. But a Toast cannot carry the icon or offer the open action, and the card should let the user continue to the screen without returning to the list.

So that both paths open screens the same way, the Class.forName and startActivity logic moves out of onListItemClick into openCloud(int position). onListItemClick calls openCloud(position), and the dialog's Open button calls it from its anonymous DialogInterface.OnClickListener. For that reason showCloudInfo declares position as final. The catch for ClassNotFoundException stays where it was, directly after the try, and still only prints the stack trace. A misspelled entry still opens nothing, whether it is reached by tap or from the card. The example in the comment inside the try now speaks of position 3 rather than of tapping, since the card can also start the load. Position 3 still resolves to com.example.cloudspotting.Altocumulus.

Take a long press on position 5. Today there is no long-press behaviour in this class. With the change, a card titled "Nimbostratus" appears with the nimbostratus icon and the text "Mid-level cloud, often reaching down to low levels". Pressing Open loads com.example.cloudspotting.Nimbostratus, exactly as a tap on that row does. Pressing Close returns to the list with nothing started.

The file header currently says that getView picks the icon from the entry's text and that onListItemClick turns the text into a class name. Both statements become false, so I rewrite the header. It will mention the long-press card, the icon coming from cloudIcons at the same position, and openCloud doing the class lookup. The sentence saying each entry is the simple name of an activity class still holds and stays. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, each placed in the existing alphabetical order.

Other code refers to this activity as the CloudList class and by the string "CloudList" from Screen2. The class name, its superclass and the public overrides all stay unchanged. myClouds keeps its name, contents and order, so a test that starts this screen and counts ten rows sees the same list. The options menu handling is untouched.

A test should check that all three arrays have the same length, so that a cloud added later without an icon or level fails early instead of throwing an index error. It should check that each position in cloudIcons matches the drawable the old chain gave, especially position 6 with R.drawable.stratoculumbus. It should check that a long click on a row shows a dialog titled with that row's name and carrying its level text. Pressing the dialog's positive button should start the same activity class as a short click on that row. A short click on any row must still start its activity directly, with no dialog.

@@ -1,18 +1,23 @@
 /*
  * Lists ten cloud genus names, each row with an icon, and opens the matching screen when one is
- * tapped. The myClouds array drives all of it: MyOwnAdapter draws a row per entry, getView picks
- * the icon from the entry's text, and onListItemClick turns the same text into a class name to
- * start. Each entry therefore doubles as the simple name of an activity class in this package.
+ * tapped. A long press shows a short card with the cloud's icon and altitude level, from which the
+ * screen can also be opened. The myClouds array drives all of it: MyOwnAdapter draws a row per
+ * entry, getView takes the icon from cloudIcons at the same position, and openCloud turns the
+ * entry's text into a class name to start. Each entry therefore doubles as the simple name of an
+ * activity class in this package.
  */
 package com.example.cloudspotting;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,9 +29,39 @@
 {
 	/**
 	 * Array order sets row order, and each string is appended to the package name in
-	 * onListItemClick, so it has to be spelled exactly like its activity class.
+	 * openCloud, so it has to be spelled exactly like its activity class. cloudIcons and
+	 * cloudLevels are read at the same index, so all three arrays must list the clouds in the
+	 * same order.
 	 */
 	private static final String[] myClouds = { "Cirrus", "Cirrocumulus", "Cirrostratus", "Altocumulus", "Altostratus", "Nimbostratus",  "Stratocumulus", "Stratus", "Cumulus", "Cumulonimbus" };
+
+	/** Row and card icon for each entry of myClouds, in the same order. */
+	private static final int[] cloudIcons = {
+		R.drawable.cirrus,
+		R.drawable.cirrocumulus,
+		R.drawable.cirrostratus,
+		R.drawable.altocumulus,
+		R.drawable.altostratus,
+		R.drawable.nimbostratus,
+		R.drawable.stratoculumbus,
+		R.drawable.stratus,
+		R.drawable.cumulus,
+		R.drawable.cumulonimbus
+	};
+
+	/** Altitude level shown on the long-press card for each entry of myClouds, in the same order. */
+	private static final String[] cloudLevels = {
+		"High-level cloud",
+		"High-level cloud",
+		"High-level cloud",
+		"Mid-level cloud",
+		"Mid-level cloud",
+		"Mid-level cloud, often reaching down to low levels",
+		"Low-level cloud",
+		"Low-level cloud",
+		"Low-level cloud with vertical growth",
+		"Low-level base, towering through all levels"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,14 +70,54 @@
 		setContentView(R.layout.activity_cloud_list);
 
 		setListAdapter(new MyOwnAdapter());
+
+		// a long press shows the cloud's card instead of opening its screen straight away
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showCloudInfo(position);
+				return true;
+			}
+		});
 		}
 	
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id){
 
+		openCloud(position);
+	}
+
+	/**
+	 * Shows the cloud at position with its icon and altitude level, and offers to open its screen.
+	 */
+	private void showCloudInfo(final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(myClouds[position])
+			.setIcon(cloudIcons[position])
+			.setMessage(cloudLevels[position])
+			.setPositiveButton("Open", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openCloud(position);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	/**
+	 * Starts the activity named by the entry at position, for both a tap and the card's Open button.
+	 */
+	private void openCloud(int position)
+	{
 		// each list entry names an activity class in this package
 		try {
-			// For example, tapping position 3 loads com.example.cloudspotting.Altocumulus; a name
+			// For example, position 3 loads com.example.cloudspotting.Altocumulus; a name
 			// with no such class lands in the catch, which only prints the stack trace, so nothing
 			// opens.
 			Class myClass = Class.forName("com.example.cloudspotting."+myClouds[position]);
@@ -74,48 +149,9 @@
 			ImageView icon = row.findViewById(R.id.icon);
 		
 			
-			// Each branch compares the row's name and sets its drawable, e.g. position 0,
+			// cloudIcons holds the drawable for each position of myClouds, e.g. position 0,
 			// "Cirrus", gets the cirrus image.
-			if (myClouds[position]=="Cirrus")
-			{
-				icon.setImageResource(R.drawable.cirrus);
-			}
-			if (myClouds[position]=="Cirrocumulus")
-			{
-				icon.setImageResource(R.drawable.cirrocumulus);
-			}
-			if (myClouds[position]=="Cirrostratus")
-			{
-				icon.setImageResource(R.drawable.cirrostratus);
-			}
-			if (myClouds[position]=="Altocumulus")
-			{
-				icon.setImageResource(R.drawable.altocumulus);
-			}
-			if (myClouds[position]=="Altostratus")
-			{
-				icon.setImageResource(R.drawable.altostratus);
-			}
-			if (myClouds[position]=="Nimbostratus")
-			{
-				icon.setImageResource(R.drawable.nimbostratus);
-			}
-			if (myClouds[position]=="Stratocumulus")
-			{
-				icon.setImageResource(R.drawable.stratoculumbus);
-			}
-			if (myClouds[position]=="Stratus")
-			{
-				icon.setImageResource(R.drawable.stratus);
-			}
-			if (myClouds[position]=="Cumulus")
-			{
-				icon.setImageResource(R.drawable.cumulus);
-			}
-			if (myClouds[position]=="Cumulonimbus")
-			{
-				icon.setImageResource(R.drawable.cumulonimbus);
-			}
+			icon.setImageResource(cloudIcons[position]);
 			
 			return row;
 		}
